Tapping a dua button twice quickly on the dua menu opens two copies of the same dua screen, one stacked on top of the other. The user then has to press Back twice to get back to the menu. Tapping two different buttons in quick succession stacks two different duas in the same way. The code already admits this in a comment but does nothing about it.

The menu should open at most one dua screen per visit. Once a screen has been launched, further taps should be ignored until the user returns to the menu. After that, any button should work again as it does today.

Right now every one of the forty-two handlers, duano1 through duano42, does the same two things. It builds an explicit Intent for its DuaNo class with `new Intent(this,DuaNoN.class)` and calls `startActivity(intent)`. Nothing checks whether a launch is already on its way. The javadoc on duano30 spells out the result: each call creates a new instance of the target activity, so two quick taps stack two copies of the same dua screen. The file header says "No state is kept between calls", and that lack of state is exactly the cause. The menu has no memory that it has just sent the user somewhere.

The gap is real because `startActivity` is asynchronous. The menu stays resumed and keeps taking touch events for a short while after the first call returns. During that window a second tap on the same button goes through the same handler and queues a second launch. A tap on a neighbouring button also goes through, and the user ends up with two duas on the stack.

The fix I want is small and belongs to this screen's own job. The menu records that it has started a dua screen. It ignores further taps while that is true. It clears the record when it comes back to the front. The natural moment to clear it is `onResume`. This menu is never finished, so it stays on the back stack, and `onResume` runs exactly when the user presses Back from the dua screen and the menu is in front again. That matches the user's idea of one visit to the menu.

I also want the check in one place, not copied into forty-two handlers. So each handler passes its class to a single private helper. The helper returns early if a launch is pending. Otherwise it builds the explicit Intent, starts it, and then sets the flag. Every handler body shrinks to one line, such as `openDua(DuaNo2.class)`. The handler signatures stay public, void and taking a single View. That matters because the layout almost certainly names these methods in `android:onClick`, and any change to their names or parameters would only fail at run time. The helper can be private because the layout never refers to it.

The flag is set after `startActivity` returns, not before. If the target is missing from the manifest, `startActivity` throws ActivityNotFoundException, the assignment is never reached, and the menu does not lock itself up behind a launch that never happened. The exception itself propagates just as it does today, so that behaviour stays the same.

There are a few other ways of doing this, and I considered each. The first is adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That flag only stops a duplicate if the target is already on top of the task when the second Intent resolves. In a quick double tap the first instance is usually not there yet. The flag also does nothing about two different duas being tapped. The second is a time window built on a clock. It needs an arbitrary interval, it can block a fast but deliberate second tap after the user has really come back, and it can let a duplicate through on a slow device. The third is disabling the tapped View, which is handed to each handler. That only disables the one button and leaves the other forty-one live, and it would also need re-enabling on return. Resetting a single boolean in `onResume` covers all buttons, needs no numbers, and is tied to the event that actually means "the user is back".

The field should be a plain instance boolean, false by default. If the menu is recreated, for example after a configuration change while a dua screen is showing, the new instance starts with false. That is correct, because it will only resume once the user is back in front of it. I will not persist the flag; there is nothing worth saving.

Here are two examples. Today, tapping the DuaNo3 button twice in quick succession calls duano3 twice, two Intents for DuaNo3 are started, two instances sit on the back stack, and Back has to be pressed twice. With the change, the first call starts DuaNo3 and sets the flag, the second call returns from the helper without starting anything, and one Back press returns to the menu. That press resumes the menu and clears the flag. Likewise, tapping the DuaNo3 and DuaNo7 buttons in quick succession today leaves DuaNo7 above DuaNo3. Afterwards only DuaNo3 opens, and the DuaNo7 tap is dropped.

There is one edge case I accept knowingly. The reset relies on the menu being paused when a dua screen opens. If a dua screen were launched into the other window in split-screen, the menu would stay visible without pausing. In that case the flag would stay set and taps would be ignored until the menu resumes for some other reason. The dua screens probably open in the same window as the menu, so the menu does pause, but that assumption is worth remembering if split-screen use ever matters.

Several comments become false and need mending. The file header must stop saying that the handlers build and start the Intent themselves and that no state is kept. It should say that they pass the class to a shared helper and that the one piece of state is whether a launch is pending. The two explanatory comments inside duano1, about the explicit Intent needing a manifest entry and about the menu staying on the back stack, move into the helper, which is where those lines now live. The duano30 javadoc, which describes the stacking, has to state the new behaviour instead. The closing remark in duano42 about adding a dua should mention that the new handler passes its class to the helper. The duano10 and duano20 javadocs remain true as written: each name still matches its class, and a copied handler must still change its class along with its name.

There is a consequence for tests. The activity is built in a Robolectric test with `buildActivity(...).setup()`. In Robolectric, starting another activity does not pause the current one. So a test that calls several handlers one after another on the same instance, and expects each to start an activity, would see only the first one start. Whether the reading-screens test does that still has to be checked. If it does, it should pause and resume the controller between taps, which mirrors what a real user does by pressing Back. The launch from Home_Activity is unaffected, because it only starts this menu.

A new test should pin down three things. Calling one handler twice on a freshly set-up menu yields exactly one started Intent, and its component is the matching DuaNo class. Calling a second, different handler before any resume starts nothing. After the controller is paused and resumed, the next tap starts its screen again. A fourth case is worth having if it is easy to arrange: when the target cannot be resolved, the exception surfaces and a later valid tap still works, which shows that the flag is only set after a successful start.

Nothing else changes. The onCreate body, its layout and the hidden action bar stay as they are, as do the mapping from each handler number to its DuaNo class and the fact that the menu is never finished.

@@ -1,10 +1,12 @@
 /*
- * Shows a menu screen whose handlers each open one dua screen: duano1 through duano42 each build
- * an explicit Intent for the matching DuaNo class and start it. Each handler is public, returns
- * void and takes a single View, which is the form Android requires for a method named in a
- * layout's android:onClick attribute. If a layout names one of them, renaming it here without
- * updating the layout makes that click fail at run time. No state is kept between calls, and the
- * opened screens do not depend on one another.
+ * Shows a menu screen whose handlers each open one dua screen: duano1 through duano42 each pass
+ * the matching DuaNo class to a shared helper, which builds an explicit Intent for it and starts
+ * it. Each handler is public, returns void and takes a single View, which is the form Android
+ * requires for a method named in a layout's android:onClick attribute. If a layout names one of
+ * them, renaming it here without updating the layout makes that click fail at run time. The only
+ * state kept is whether a dua screen is already being opened: once one has been started, further
+ * taps are ignored until this menu comes back to the front, so a quick double tap opens a single
+ * screen. The opened screens do not depend on one another.
  */
 package dua.kalma.zu.com.offline_kalma_dua.duas;
 
@@ -17,6 +19,10 @@
 import dua.kalma.zu.com.kalmadua.R;
 
 public class Dua_Activity extends AppCompatActivity {
+
+    // True from the moment a dua screen is started until this menu is resumed again; while it is
+    // set, taps on the menu open nothing.
+    private boolean openingDua;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,66 +38,80 @@
 
     }
 
-    /**
-     * Opens the first dua screen. The View argument is the clicked view and is not read; it is
-     * there only to fit the onClick handler form.
-     */
-    public void duano1(View view) {
-
-        // An explicit Intent targets the class directly, so DuaNo1 must be declared in the
-        // manifest; otherwise startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent(this,DuaNo1.class);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the dua screen opened from it has been left and the
+        // next tap may open another one.
+        openingDua = false;
+    }
+
+    /**
+     * Starts the given dua screen unless one has already been started since this menu was last
+     * resumed; in that case the tap is ignored, so quick repeated taps open a single screen.
+     */
+    private void openDua(Class<?> duaScreen) {
+
+        if (openingDua) {
+            return;
+        }
+        // An explicit Intent targets the class directly, so the dua screen must be declared in
+        // the manifest; otherwise startActivity throws ActivityNotFoundException.
+        Intent intent = new Intent(this,duaScreen);
         // This menu is not finished, so it stays on the back stack and Back returns to it from the
         // dua screen.
         startActivity(intent);
+        // Set only after a successful start, so a failed launch does not block later taps.
+        openingDua = true;
+    }
+
+    /**
+     * Opens the first dua screen. The View argument is the clicked view and is not read; it is
+     * there only to fit the onClick handler form.
+     */
+    public void duano1(View view) {
+
+        openDua(DuaNo1.class);
     }
 
     public void duano2(View view) {
 
-        Intent intent = new Intent(this,DuaNo2.class);
-        startActivity(intent);
+        openDua(DuaNo2.class);
     }
 
     public void duano3(View view) {
 
-        Intent intent = new Intent(this,DuaNo3.class);
-        startActivity(intent);
+        openDua(DuaNo3.class);
     }
 
     public void duano4(View view) {
 
-        Intent intent = new Intent(this,DuaNo4.class);
-        startActivity(intent);
+        openDua(DuaNo4.class);
     }
 
     public void duano5(View view) {
 
-        Intent intent = new Intent(this,DuaNo5.class);
-        startActivity(intent);
+        openDua(DuaNo5.class);
     }
 
     public void duano6(View view) {
 
-        Intent intent = new Intent(this,DuaNo6.class);
-        startActivity(intent);
+        openDua(DuaNo6.class);
     }
 
     public void duano7(View view) {
 
-        Intent intent = new Intent(this,DuaNo7.class);
-        startActivity(intent);
+        openDua(DuaNo7.class);
     }
 
     public void duano8(View view) {
 
-        Intent intent = new Intent(this,DuaNo8.class);
-        startActivity(intent);
+        openDua(DuaNo8.class);
     }
 
     public void duano9(View view) {
 
-        Intent intent = new Intent(this,DuaNo9.class);
-        startActivity(intent);
+        openDua(DuaNo9.class);
     }
 
     /**
@@ -100,62 +120,52 @@
      */
     public void duano10(View view) {
 
-        Intent intent = new Intent(this,DuaNo10.class);
-        startActivity(intent);
+        openDua(DuaNo10.class);
     }
 
     public void duano11(View view) {
 
-        Intent intent = new Intent(this,DuaNo11.class);
-        startActivity(intent);
+        openDua(DuaNo11.class);
     }
 
     public void duano12(View view) {
 
-        Intent intent = new Intent(this,DuaNo12.class);
-        startActivity(intent);
+        openDua(DuaNo12.class);
     }
 
     public void duano13(View view) {
 
-        Intent intent = new Intent(this,DuaNo13.class);
-        startActivity(intent);
+        openDua(DuaNo13.class);
     }
 
     public void duano14(View view) {
 
-        Intent intent = new Intent(this,DuaNo14.class);
-        startActivity(intent);
+        openDua(DuaNo14.class);
     }
 
     public void duano15(View view) {
 
-        Intent intent = new Intent(this,DuaNo15.class);
-        startActivity(intent);
+        openDua(DuaNo15.class);
     }
 
     public void duano16(View view) {
 
-        Intent intent = new Intent(this,DuaNo16.class);
-        startActivity(intent);
+        openDua(DuaNo16.class);
     }
 
     public void duano17(View view) {
 
-        Intent intent = new Intent(this,DuaNo17.class);
-        startActivity(intent);
+        openDua(DuaNo17.class);
     }
 
     public void duano18(View view) {
 
-        Intent intent = new Intent(this,DuaNo18.class);
-        startActivity(intent);
+        openDua(DuaNo18.class);
     }
 
     public void duano19(View view) {
 
-        Intent intent = new Intent(this,DuaNo19.class);
-        startActivity(intent);
+        openDua(DuaNo19.class);
     }
 
     /**
@@ -164,146 +174,125 @@
      */
     public void duano20(View view) {
 
-        Intent intent = new Intent(this,DuaNo20.class);
-        startActivity(intent);
+        openDua(DuaNo20.class);
     }
 
     public void duano21(View view) {
 
-        Intent intent = new Intent(this,DuaNo21.class);
-        startActivity(intent);
+        openDua(DuaNo21.class);
     }
 
     public void duano22(View view) {
 
-        Intent intent = new Intent(this,DuaNo22.class);
-        startActivity(intent);
+        openDua(DuaNo22.class);
     }
 
     public void duano23(View view) {
 
-        Intent intent = new Intent(this,DuaNo23.class);
-        startActivity(intent);
+        openDua(DuaNo23.class);
     }
 
     public void duano24(View view) {
 
-        Intent intent = new Intent(this,DuaNo24.class);
-        startActivity(intent);
+        openDua(DuaNo24.class);
     }
 
     public void duano25(View view) {
 
-        Intent intent = new Intent(this,DuaNo25.class);
-        startActivity(intent);
+        openDua(DuaNo25.class);
     }
 
     public void duano26(View view) {
 
-        Intent intent = new Intent(this,DuaNo26.class);
-        startActivity(intent);
+        openDua(DuaNo26.class);
     }
 
     public void duano27(View view) {
 
-        Intent intent = new Intent(this,DuaNo27.class);
-        startActivity(intent);
+        openDua(DuaNo27.class);
     }
 
     public void duano28(View view) {
 
-        Intent intent = new Intent(this,DuaNo28.class);
-        startActivity(intent);
+        openDua(DuaNo28.class);
     }
 
     public void duano29(View view) {
 
-        Intent intent = new Intent(this,DuaNo29.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Each call creates a new instance of the target activity, so tapping twice quickly can stack
-     * two copies of the same dua screen.
+        openDua(DuaNo29.class);
+    }
+
+    /**
+     * Each started screen is a new instance of the target activity, but tapping twice quickly no
+     * longer stacks two copies: after one screen is started, taps are ignored until this menu is
+     * resumed.
      */
     public void duano30(View view) {
 
-        Intent intent = new Intent(this,DuaNo30.class);
-        startActivity(intent);
+        openDua(DuaNo30.class);
     }
 
     public void duano31(View view) {
 
-        Intent intent = new Intent(this,DuaNo31.class);
-        startActivity(intent);
+        openDua(DuaNo31.class);
     }
 
     public void duano32(View view) {
 
-        Intent intent = new Intent(this,DuaNo32.class);
-        startActivity(intent);
+        openDua(DuaNo32.class);
     }
 
     public void duano33(View view) {
 
-        Intent intent = new Intent(this,DuaNo33.class);
-        startActivity(intent);
+        openDua(DuaNo33.class);
     }
 
     public void duano34(View view) {
 
-        Intent intent = new Intent(this,DuaNo34.class);
-        startActivity(intent);
+        openDua(DuaNo34.class);
     }
 
     public void duano35(View view) {
 
-        Intent intent = new Intent(this,DuaNo35.class);
-        startActivity(intent);
+        openDua(DuaNo35.class);
     }
 
     public void duano36(View view) {
 
-        Intent intent = new Intent(this,DuaNo36.class);
-        startActivity(intent);
+        openDua(DuaNo36.class);
     }
 
     public void duano37(View view) {
 
-        Intent intent = new Intent(this,DuaNo37.class);
-        startActivity(intent);
+        openDua(DuaNo37.class);
     }
 
     public void duano38(View view) {
 
-        Intent intent = new Intent(this,DuaNo38.class);
-        startActivity(intent);
+        openDua(DuaNo38.class);
     }
 
     public void duano39(View view) {
 
-        Intent intent = new Intent(this,DuaNo39.class);
-        startActivity(intent);
+        openDua(DuaNo39.class);
     }
 
     public void duano40(View view) {
 
-        Intent intent = new Intent(this,DuaNo40.class);
-        startActivity(intent);
+        openDua(DuaNo40.class);
     }
 
     public void duano41(View view) {
 
-        Intent intent = new Intent(this,DuaNo41.class);
-        startActivity(intent);
+        openDua(DuaNo41.class);
     }
 
     public void duano42(View view) {
 
         // This is the highest-numbered handler. Adding a dua needs a new DuaNo activity, a
-        // matching public handler that takes a View, and a view that calls it.
-        Intent intent = new Intent(this,DuaNo42.class);
-        startActivity(intent);
+        // matching public handler that takes a View and passes its class to openDua, and a view
+        // that calls it.
+        openDua(DuaNo42.class);
     }
 
 
